A row of the training protocol view holds planned and trained duration and the total, done and skipped exercise counts, but only as separate raw numbers. Anyone who wants to know how far a training was carried out has to combine them, and must decide alone what a missing count, a zero total or overtime means. The row itself should answer this: the share of time trained, the share of exercises done, how many exercises are still open, and whether the training was not started, partly done or complete. What is read from and written to the database must stay as it is.

The entity holds everything needed to say how far a training got, but it never says it. duration and durationTrained are two plain Longs starting at 0L, and numberOfExercises, numberOfDoneExercises and numberOfSkippedExercises are three nullable Ints. Nothing relates one to another. I read duration as the planned time and durationTrained as the time actually spent, in the same unit; the names say as much, but that is probably so rather than something these declarations prove.

The need comes from the awkward cases more than from the arithmetic. Dividing durationTrained by duration on a fresh instance is a Long division by zero, which throws. The exercise counts are nullable, so each reader has to choose a meaning for null. Someone who trains past the plan gets a ratio above one. If every consumer settles these points separately, two screens can easily disagree about the same row, so I want the rules to live beside the columns they interpret.

I considered doing this in ProtocolEntityMapper, which takes this entity and returns a TrainingProtocolEntryModel. That would only serve readers of the model, though, and would put the rules away from the nullable declarations that make them necessary. Extra columns are also wrong here: the class is read from a database view, and an annotated property would require the view to supply a matching column. Computed properties without the annotation and without a backing field avoid that.

The properties therefore have getters only. The get resolver creates the object with its no-argument constructor and the put resolver builds an insert query from it; neither has any reason to touch an unannotated property. Because each value is worked out on every read, it also cannot go stale while a resolver is still filling the mutable columns one after another. A value computed at construction would see only the defaults.

Both shares go through one private helper, progressOf. It returns null when the whole is zero or negative, since there is nothing to measure against, and otherwise keeps the quotient between 0.0 and 1.0. I use Double rather than Float because completion is decided by comparing the share with 1.0, and a Float could round a long training that is a hair short up to exactly one.

For exerciseProgress, a null total gives null, because without a total there is no share. A null done count beside a known total is treated as zero. That is a judgement: I take it to mean that no finished exercise was recorded, and returning null would hide a total that is perfectly usable. numberOfOpenExercises follows the same rule for the done and skipped counts, and stops at 0 if the two together exceed the total.

Skipped exercises need a deliberate choice. They are no longer open, so they reduce numberOfOpenExercises, but they were not done, so they do not raise exerciseProgress. A training with skipped exercises can thus have nothing open and still be PARTIAL. I think that is the honest answer, and the comment on completion says so, because a reader might otherwise expect zero open exercises to mean COMPLETE.

completion prefers the exercise share and falls back to the duration share when the former is null, which covers both a null and a zero exercise total. One case needs care: a row may have a total with no exercise done while time was trained. Looking at the share alone would call that NOT_STARTED, so any positive durationTrained lifts it to PARTIAL. If neither share exists, completion is null. I prefer that to a guess, even when some time was trained, because with no plan there is no way to tell partial from complete.

Take a row with numberOfExercises 8, numberOfDoneExercises 5 and numberOfSkippedExercises 2. Today a reader gets those three numbers and nothing more. With the new properties exerciseProgress is 0.625, numberOfOpenExercises is 1 and completion is PARTIAL. If the skipped count is 3 instead, numberOfOpenExercises becomes 0 while the share and PARTIAL stay the same.

Now take a row with no exercise total, duration 1800 and durationTrained 2100. Dividing the present values as floating point gives about 1.17, which would overflow a progress bar; dividing them as Longs gives 1 and would turn any shorter training into 0. The new durationProgress is 1.0, exerciseProgress and numberOfOpenExercises are null, and completion is COMPLETE. On a fresh instance, with both durations at 0L, durationProgress and completion are null rather than an exception.

Tests should pin down those two rows and the fresh instance, plus a total of 0 falling back to the durations, a null done count giving a share of 0.0, trained time turning an otherwise untouched training into PARTIAL, and done plus skipped exceeding the total giving 0 open. It is also worth running the annotation processing once and confirming that the resolvers come out unchanged. I keep the new names clear of the getter names that belong to mapped columns for that reason. The opening comment also needs a sentence saying that the progress values are not mapped, so nobody goes looking for them in the view.

@@ -2,7 +2,8 @@
  * Maps rows of TrainingProtocolView3 through StorIO. It carries the same training columns as
  * TrainingProtocolDataEntity, plus a training_entity_id and a viewed value held as an Int. Unlike
  * that entity, its key is non-null, so a fresh instance reports 0 for _id, training_entity_id,
- * date and durations until it is filled from a row.
+ * date and durations until it is filled from a row. The progress values are worked out from the
+ * columns on every read; they are not columns of the view and are never stored.
  */
 package com.zalvinia.apps.templateapp.data.db.entities
 
@@ -11,6 +12,15 @@
 
 @StorIOSQLiteType(table = "TrainingProtocolView3")
 class TrainingProtocolEntryViewEntity {
+
+    /**
+     * How far a training was carried out, judged from the columns of its row.
+     */
+    enum class Completion {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
+    }
 
     /**
      * The key has no ignoreNull and cannot be null, so a put always writes this _id, including the
@@ -33,6 +43,13 @@
 
     @StorIOSQLiteColumn(name = "_duration_trained")
     var durationTrained = 0L
+
+    /**
+     * Share of the duration that was trained, from 0.0 to 1.0, or null when the row has no
+     * duration to measure against. Training longer than the duration still counts as 1.0.
+     */
+    val durationProgress: Double?
+        get() = progressOf(durationTrained, duration)
 
     @StorIOSQLiteColumn(name = "heart_rate")
     var heartRate: Int? = null
@@ -67,6 +84,16 @@
     @StorIOSQLiteColumn(name = "number_of_exercises")
     var numberOfExercises: Int? = null
 
+    /**
+     * Share of the exercises that were done, from 0.0 to 1.0, or null when the row has no
+     * exercises. A missing done count is taken as 0.
+     */
+    val exerciseProgress: Double?
+        get() {
+            val total = numberOfExercises ?: return null
+            return progressOf((numberOfDoneExercises ?: 0).toLong(), total.toLong())
+        }
+
     @StorIOSQLiteColumn(name = "done_exercises")
     var doneExerciseIds: String? = null
 
@@ -74,6 +101,16 @@
         name = "number_of_skipped_exercises"
     )
     var numberOfSkippedExercises: Int? = null
+
+    /**
+     * Exercises neither done nor skipped, never below 0, or null when the total is unknown.
+     */
+    val numberOfOpenExercises: Int?
+        get() {
+            val total = numberOfExercises ?: return null
+            val handled = (numberOfDoneExercises ?: 0) + (numberOfSkippedExercises ?: 0)
+            return (total - handled).coerceAtLeast(0)
+        }
 
     @StorIOSQLiteColumn(name = "skipped_exercises")
     var skippedExerciseIds: String? = null
@@ -99,4 +136,24 @@
     @StorIOSQLiteColumn(name = "viewed")
     var viewed: Int = 0
 
+    /**
+     * Judged by the exercises, or by the durations when the row has no exercises; null when it has
+     * neither. Skipped exercises do not count as done, so they keep a training from being COMPLETE.
+     */
+    val completion: Completion?
+        get() {
+            val progress = exerciseProgress ?: durationProgress
+            return when {
+                progress == null -> null
+                progress >= 1.0 -> Completion.COMPLETE
+                progress > 0.0 || durationTrained > 0L -> Completion.PARTIAL
+                else -> Completion.NOT_STARTED
+            }
+        }
+
+    private fun progressOf(part: Long, whole: Long): Double? {
+        if (whole <= 0L) return null
+        return (part.toDouble() / whole).coerceIn(0.0, 1.0)
+    }
+
 }
